The label screen tests spell the same steps out again and again: opening the new label dialog and entering a name, comparing the list and then the server with the same labels, checking that manage mode is on or off, and reading the count on the delete button. The expected labels are written twice in places, so one copy can drift from the other, and the long lookups hide what each test is about. Make the tests say each of these things once and read as short scenarios. Every check made today must still be made, with the same expected values.

The tests cover the right behaviour, but much of their text is view lookup. Creating a label is a click on `but_new` followed by `enterName`, and that pair stands twice in `createTwoLabelsAndSeeThemListed` and once more in `anEmptyNameIsRefused`. Nobody creates a label in these tests without both steps, so the pair is really one action that has no name yet.

The repetition that bothers me most is the pair of checks at the end of a change. The create test waits for the rows Family and Work and then compares the same list with `serverLabels()`. The rename test does this with Family and Office, and the delete test with an empty list. Each time the expectation is typed twice. If someone changes one list and forgets the other, the test fails for a reason that has nothing to do with the screen, and the reader has to compare two literals to see that they are meant to be equal.

I give that pair one helper, `awaitLabels`, which takes the expected list once, waits for the rows and then asserts on the server. The order matters. The rows are polled, while the server comparison happens only once, so waiting first gives the change time to go through, just as the present lines do. For the rename, `awaitLabels(List.of("Family", "Office"))` makes the same `awaitRows` call and the same `assertEquals` as the two lines it stands for.

In the create test I leave the wait after the first label as a plain `awaitRows`. Today that step looks only at the list, and its job is to let the reload finish before the second dialog opens. A server check there would probably hold as well, but it would be a new expectation, and I want this work to move checks around without inventing any. The full comparison after Work already includes Family on both sides.

For creation, a `create` helper does the click and hands back what `enterName` returns. The return value is needed because `anEmptyNameIsRefused` goes on to assert `dialog.isShowing()`. With the empty string, the present lines click `but_new`, enter the empty name and keep the dialog, and `create("")` does the same. The two other callers simply ignore the result, as they already ignore that of `enterName`. I could have put the click into `enterName` itself, but the rename test uses that helper after clicking `but_set`, so the two ways into the dialog have to stay apart.

Manage mode shows up as two facts together in the rename test: the visibility of `rl_set` and the text of the right title button. `assertManageMode` takes a boolean and checks both. With true it expects `View.VISIBLE` and the `label_cancel` string; with false it expects `View.GONE` and the `label_manage` string. Those are exactly the values the four present assertions use. One boolean helper seems better to me than two separate methods, because it keeps the matching halves of the two states next to each other.

The delete test is the case where I have to be careful. After the deletion it checks only that `rl_set` is gone and says nothing about the title button. It is tempting to call `assertManageMode(false)` there, and the button has probably gone back to its manage text by then, but that is a claim about the screen which the test does not make at present. I keep the narrower check through a small `visibility` lookup, which the edit button checks also use. Extending that test is a separate decision, to be taken after looking at the activity.

The count on the delete button is the last repeated piece. One test formats `label_remove_count` with 2 and the other with 3, and each needs a cast to `TextView` in the middle of the assertion. `assertRemoveCount` holds the lookup in a typed local, so the cast goes away and the tests read as a number. For the two checked rows, `assertRemoveCount(2)` compares the button text with the same formatted string as before. The delete test no longer needs its `delete` local, since the only other use was the click, which can look the button up directly.

I considered going further, with a general click helper or a shared routine for whole scenarios. A general click helper would shorten lines without giving any step a meaning, and a shared scenario would hide the order of actions, which is the very thing these tests exist to show. The comments inside the tests about checked rows, the edit button and leaving manage mode still describe what happens at those points, so they stay where they are.

No new test is needed, because the existing ones exercise every helper: `create` with real names and with an empty one, `assertManageMode` in both states, `assertRemoveCount` with two different numbers, and `awaitLabels` with filled lists and an empty one. If an assertion inside a helper fails, the stack trace still passes through the calling test, so the failing step remains easy to find. What a reviewer should confirm is that each old expectation has a counterpart with the same value, including the `View.GONE` and `View.VISIBLE` checks on `but_set`.

@@ -115,6 +115,34 @@
         return text.getText().toString();
     }
 
+    /** opens the dialog for a new label, enters the name and confirms */
+    private Dialog create(String name) {
+        activity.findViewById(R.id.but_new).performClick();
+        return enterName(name);
+    }
+
+    /** waits until the list shows these labels, then checks that the server holds the same */
+    private void awaitLabels(List<String> expected) {
+        awaitRows(expected);
+        assertEquals(expected, serverLabels());
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** checks the rl_set bar and the right title button, which both tell the mode */
+    private void assertManageMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, visibility(R.id.rl_set));
+        assertEquals(activity.getString(on ? R.string.label_cancel : R.string.label_manage), manage().getText().toString());
+    }
+
+    /** checks the number of labels the delete button offers to remove */
+    private void assertRemoveCount(int count) {
+        TextView delete = activity.findViewById(R.id.but_delete);
+        assertEquals(activity.getString(R.string.label_remove_count, count), delete.getText().toString());
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
     }
@@ -124,25 +152,20 @@
         // Opens with no labels; awaitRows then waits for an empty list.
         open();
 
-        activity.findViewById(R.id.but_new).performClick();
-        enterName("Family");
+        create("Family");
         // Each confirmed name is created on the server and the list reloads with it.
         awaitRows(List.of("Family"));
-        activity.findViewById(R.id.but_new).performClick();
-        enterName("Work");
-        awaitRows(List.of("Family", "Work"));
-
-        assertEquals(List.of("Family", "Work"), serverLabels());
+        create("Work");
+        awaitLabels(List.of("Family", "Work"));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         open("Family");
 
-        activity.findViewById(R.id.but_new).performClick();
         // An empty name is refused with a toast, the dialog stays open and nothing reaches the
         // server.
-        Dialog dialog = enterName("");
+        Dialog dialog = create("");
 
         assertEquals(activity.getString(R.string.label_name_empty), toast());
         assertTrue(dialog.isShowing());
@@ -169,19 +192,16 @@
 
         // Manage mode shows the rl_set bar and turns the right title button into cancel.
         manage().performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_set).getVisibility());
-        assertEquals(activity.getString(R.string.label_cancel), manage().getText().toString());
+        assertManageMode(true);
         // In manage mode a tap checks the row instead of opening the label.
         row(1).performClick();
         // With exactly one label checked, edit opens the name dialog for it.
         activity.findViewById(R.id.but_set).performClick();
         enterName("Office");
 
-        awaitRows(List.of("Family", "Office"));
-        assertEquals(List.of("Family", "Office"), serverLabels());
+        awaitLabels(List.of("Family", "Office"));
         // a rename leaves manage mode
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_set).getVisibility());
-        assertEquals(activity.getString(R.string.label_manage), manage().getText().toString());
+        assertManageMode(false);
     }
 
     @Test
@@ -196,11 +216,11 @@
         row(0).performClick();
         row(1).performClick();
         // Two checked labels hide edit, and delete shows the count 2.
-        assertEquals(View.GONE, activity.findViewById(R.id.but_set).getVisibility());
-        assertEquals(activity.getString(R.string.label_remove_count, 2), ((TextView) activity.findViewById(R.id.but_delete)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.but_set));
+        assertRemoveCount(2);
         // Unchecking row 1 leaves one checked, so edit shows again.
         row(1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.but_set).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.but_set));
     }
 
     @Test
@@ -214,17 +234,15 @@
         all.setPressed(true);
         all.performClick();
         all.setPressed(false);
-        View delete = activity.findViewById(R.id.but_delete);
-        assertEquals(activity.getString(R.string.label_remove_count, 3), ((TextView) delete).getText().toString());
-
-        delete.performClick();
+        assertRemoveCount(3);
+
+        activity.findViewById(R.id.but_delete).performClick();
         // tv_deletelabel in the delete dialog confirms removing all three.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletelabel).performClick();
 
-        awaitRows(List.of());
-        assertEquals(List.of(), serverLabels());
+        awaitLabels(List.of());
         // Deleting leaves manage mode.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_set).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_set));
     }
 
     @Test
